When the vehicle plate changes while the same MQTT client stays in use, startQueueCommunication subscribes to the new plate's topics but leaves the old plate's subscriptions in place. The driver then keeps receiving orders, schedules and finance messages meant for another vehicle, even after reconnecting. Once startQueueCommunication runs for a plate, the client should drop the topics of any plate it served earlier, including the plate it was built for. A removal that fails should be tried again on the next call. Shared topics must stay subscribed, and calling without a plate should still change nothing.

startQueueCommunication only ever adds subscriptions. It takes mPlaca, which defaults to PLACA, and subscribes to the bare plate and to the three suffixed topics, all at QoS 0. Nothing in it considers which plate was served before, so a second call with a different plate stacks four more topics on top of the first four.

Reusing one client across plates is a realistic case. The calling code in MQTTUtils builds a client only when none exists, and after a successful connect it passes whatever KeysManager.GetPlaca() returns at that moment. If the stored plate changes and the client reference is not cleared, the old client serves the new plate.

Reconnecting does not clean this up. The connect options set isCleanSession to false, so the broker keeps the subscriptions of that client id between connections. The client id is the value of KeysManager.GetPlaca() when initialize ran, and a live client object does not change its id. The stale topics therefore survive a disconnect followed by a connect on the same client.

Take a client built while the plate is "ABC123". A call with "ABC123" subscribes to "ABC123", "ABC123-scheduled", "ABC123-finances" and "ABC123-notificationMessagePlate". A later call with "XYZ789" adds the same four names for "XYZ789". With the present lines the broker then holds eight plate topics for this client, and messages for either plate reach the driver. With the new lines the second call first asks the broker to drop the four "ABC123" topics, so only the four "XYZ789" topics remain once the requests succeed.

Turning on a clean session would be the smallest alternative, but I reject it. It changes a connection setting that the broker's behaviour rests on, and it does nothing when the plate changes while the connection stays up. Rebuilding the client inside startQueueCommunication is also wrong, because that method runs from a connect success handler, and it would have to disconnect and reconnect underneath its caller. Unsubscribing the specific topics solves the problem without touching the connection.

To unsubscribe, the client object has to know which plates it may still hold. I keep them in subscribedPlates, a set rather than a single previous plate, because an unsubscribe request can fail. With a single field, a failed removal of "ABC123" would be forgotten as soon as "XYZ789" took its place. With the set, "ABC123" stays recorded until the broker confirms the removal, and the next call to startQueueCommunication tries again.

The set must not start empty for a new client. If an earlier run of the app used the id "ABC123", the broker may already hold that plate's topics before this process has subscribed to anything. If the stored plate then becomes "XYZ789" between initialize and the first startQueueCommunication call, an empty set would miss them. So initialize puts the new client's own clientId into the set. Asking the broker to remove a topic that was never subscribed is harmless in MQTT, so this seed costs nothing when the guess is wrong.

initialize builds the client into a local value first and assigns both fields only after the constructor has returned. The existing comment promises that client keeps its earlier value when construction throws, and the plate record has to keep the same promise, or the old client would lose track of its topics. Each new client gets a new set, and unsubscribePlate holds on to the set that was current when it started. A late result from a discarded client can then only alter the discarded set.

Timing needs care as well, because broker results arrive asynchronously. Suppose the plate goes from "ABC123" to "XYZ789" and straight back. The first unsubscribe result for "ABC123" may arrive after that plate has been subscribed again, and removing it from the set then would lose a live subscription from the record. I therefore keep currentPlate, and the success handler leaves the plate in the set when it equals currentPlate. One gap remains: after another quick switch away, an earlier success can clear the record while a second removal is still pending. That only matters if the second removal fails, and I accept it.

The handlers probably run on a Paho thread while startQueueCommunication runs on a caller's thread. A CopyOnWriteArraySet lets both sides work without an explicit lock, and it suits a set that should rarely hold more than two plates. Both fields are marked @Volatile so that each thread sees the latest reference.

The plate is recorded before its subscribe requests go out, not after they succeed. A request can take effect at the broker even when its acknowledgement never returns, so recording early errs towards one unnecessary unsubscribe instead of one forgotten subscription. The four names move into plateTopics, which both directions use, so a topic cannot be subscribed under one name and dropped under another. All four go out in a single unsubscribe call, which yields one result per plate.

Existing behaviour for callers mostly holds. Without a plate, mPlaca!! still throws before anything is sent, the catch still logs it, and existing subscriptions stay as they are. Once earlier removals are confirmed, calling again with the same plate finds no other plate to drop and sends the four subscriptions as it does today. unsubscribePlate catches its own errors just as subscribe does, so a failed removal never prevents the new plate's topics from being requested. The shared topics are not in plateTopics, so they are never unsubscribed.

One limit should be stated plainly. The record lives in memory only. If the process dies while the client with id "ABC123" is serving "XYZ789", a later process that builds a client with the id "ABC123" seeds only that plate and does not know about the "XYZ789" topics in the broker session. Closing that gap would require stored state, which goes beyond this fix, and the usual rebuild after a restart uses the new plate as its id anyway.

A test should use a fake or a local broker and check the topics held after each step. Switching from "ABC123" to "XYZ789" must leave exactly the four "XYZ789" plate topics plus any shared ones. Switching back must restore the four "ABC123" topics. A failed removal must be repeated on the next call, and a first call with "XYZ789" on a client built as "ABC123" must still send the removal for "ABC123". A call with null must send nothing.

@@ -24,6 +24,7 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MQTTClient {
 
@@ -38,6 +39,20 @@
     private var AREA: String? = null
     private var mqttCallback: MQTTCallback? = null
 
+    /**
+     * Plates whose topics the broker may still deliver to the current client. Each client built by
+     * initialize gets a new set, so a late result from an earlier client cannot alter it.
+     */
+    @Volatile
+    private var subscribedPlates = CopyOnWriteArraySet<String>()
+
+    /**
+     * The plate of the latest startQueueCommunication call. It stays in subscribedPlates even when
+     * the result of an older unsubscribe for the same plate arrives late.
+     */
+    @Volatile
+    private var currentPlate: String? = null
+
     val instance: MQTTClient
         get() = this
 
@@ -58,15 +73,19 @@
     /**
      * The client id comes from KeysManager.GetPlaca, not from the PLACA field. Persistence is in
      * memory, so in-flight message state is not kept across process restarts. If construction
-     * throws, client keeps whatever value it had before.
+     * throws, client and subscribedPlates keep whatever value they had before.
      */
     fun initialize(mqttAndroidClient: MqttAndroidClient) {
         try {
-            client = MqttAsyncClient(
+            val newClient = MqttAsyncClient(
                 Keys.MQTT_BROKER_URL,
                 KeysManager.GetPlaca(),
                 MemoryPersistence()
             )
+            // The broker may already hold this plate's topics from an earlier run, because the
+            // session is kept under the client id.
+            subscribedPlates = CopyOnWriteArraySet<String>().apply { add(newClient.clientId) }
+            client = newClient
         } catch (e: MqttException) {
             e.printStackTrace()
             Crashlytics.log(TAG, e)
@@ -89,16 +108,23 @@
     /**
      * The default is read from PLACA at call time. For a plate "ABC123" the topics are "ABC123",
      * "ABC123-scheduled", "ABC123-finances" and "ABC123-notificationMessagePlate", all at QoS 0.
-     * Because subscribe catches its own errors, one failing topic does not stop the rest.
+     * The topics of every other plate in subscribedPlates are unsubscribed first, so the driver
+     * stops receiving messages for a plate no longer in use. Because subscribe and
+     * unsubscribePlate catch their own errors, one failing request does not stop the rest.
      */
     fun startQueueCommunication(mPlaca: String? = PLACA) {
         try {
             // With no plate given or set through setOptions this throws, the catch logs it, and
-            // none of the four plate topics are subscribed.
-            subscribe(mPlaca!!, 0)
-            subscribe("${mPlaca}-scheduled", 0)
-            subscribe("${mPlaca}-finances", 0)
-            subscribe("${mPlaca}-notificationMessagePlate", 0)
+            // the existing subscriptions stay as they are.
+            val placa = mPlaca!!
+            currentPlate = placa
+
+            subscribedPlates.filter { it != placa }.forEach { unsubscribePlate(it) }
+
+            // Recorded before the requests go out, since one can take effect at the broker even
+            // when its result never arrives.
+            subscribedPlates.add(placa)
+            plateTopics(placa).forEach { subscribe(it, 0) }
         } catch (e: MqttException) {
             Log.e(TAG, "Error: ${e.message}")
             Crashlytics.log(TAG, e)
@@ -139,7 +165,9 @@
 
             val options = MqttConnectOptions().apply {
                 // With a persistent session, the broker keeps this client id's subscriptions
-                // between connections. Automatic reconnect is off, so reconnecting is left to the
+                // between connections, including those of a plate no longer in use. That is why
+                // startQueueCommunication has to unsubscribe them explicitly.
+                // Automatic reconnect is off, so reconnecting is left to the
                 // caller.
                 isCleanSession = false
                 userName = Keys.MQTT_USERNAME
@@ -196,6 +224,50 @@
         }
     }
 
+    /**
+     * The topics that belong to one plate. Subscribing and unsubscribing both use this list, so
+     * the two always cover the same names.
+     */
+    private fun plateTopics(placa: String): Array<String> {
+        return arrayOf(
+            placa,
+            "${placa}-scheduled",
+            "${placa}-finances",
+            "${placa}-notificationMessagePlate"
+        )
+    }
+
+    /**
+     * Drops all topics of one plate in a single request. The plate leaves subscribedPlates only
+     * when the broker confirms, so a failed request is repeated by the next
+     * startQueueCommunication call.
+     */
+    private fun unsubscribePlate(placa: String) {
+        val plates = subscribedPlates
+        try {
+            client!!.unsubscribe(plateTopics(placa), null, object : IMqttActionListener {
+                override fun onSuccess(asyncActionToken: IMqttToken?) {
+                    // The plate may be in use again by the time this result arrives.
+                    if (placa != currentPlate) {
+                        plates.remove(placa)
+                    }
+                    Log.d(TAG, "Successfully unsubscribe $placa")
+                }
+
+                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                    Log.d(TAG, "Failed to unsubscribe ${exception?.toString()}")
+                    exception?.let { Crashlytics.log(TAG, it) }
+                }
+            })
+        } catch (e: MqttException) {
+            Log.e(TAG, "Error: ${e.message}")
+            Crashlytics.log(TAG, e)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error: ${e.message}")
+            Crashlytics.log(TAG, e)
+        }
+    }
+
     fun publish(topicName: String, qos: Int, payload: ByteArray?, success: () -> Unit, error: (Int?) -> Unit) {
         try {
             // A throw before the async call, such as with no client, reaches error through the
